When a translation comes back empty, the translator gives almost no clue why. A non-zero `ret`, a reply without a data object, malformed JSON, a failed signature, an HTTP error status, a timeout, a result dropped after cancel and an exception inside the request pipeline all end the same way: a null result or no callback at all. Several of these leave no log line, and the JSON error goes to `printStackTrace`.

Each of these paths should leave a clear log line under the translator's tag. What reaches the callback, and when, must stay exactly as it is.

The translator has many ways to fail, and nearly all of them look the same to the caller. `parseResult` returns an empty list for a non-zero `ret`, for a missing `data` object and for a `JSONException`, and `handleResult` turns that empty list into `callback.onResult(key, null)`. The only trace is the raw reply, which `onResponse` logs at debug level. Nothing says which of the three branches was taken. The JSON failure goes to `e.printStackTrace()` instead of `Logger`, so it bypasses whatever filtering the app's `Logger` applies.

Some paths are quieter still. The `Observer` in `doTranslate` has an empty `onError`. Any unchecked exception thrown inside `subscribe` is probably routed there by `Observable.create`, for example one raised while building the parameters. The callback is then never called, and the request only ends if the 15-second timer is still running.

Two more paths in `handleResult` say nothing:
- A reply that arrives after `cancel()` is dropped.
- A stale reply is delivered under its older key but does not stop the timer.

The signing path is also silent. `computeSign` catches any exception from `OcrManager.md5` and returns null, and `postRequest` then returns without sending anything or running a callback. The encoding `IOException` branch does reach `onFailure`, but `onFailure` logs the message as "OCR failed". That is misleading in a translator.

The HTTP layer has a gap too. `onResponse` never looks at the status code. A non-2xx reply with a body is parsed like any other and usually ends as an empty list. A reply without a body emits an empty list without a word.

The timeout shows a toast and calls back with an empty key, but writes nothing to the log. A log reader then cannot tell a timeout apart from a null result.

I want one log line for each of these outcomes, all under the existing "TencenTranslateUtil" tag so a single filter catches them. I am deliberately not touching the emissions or the callback calls. `TranslateHelper` calls `translate` and `cancel` and relies on the current `(key, data)` contract, including null data and the empty key on timeout.

The concrete additions are these:
- The two `isStale` early exits log whether the text was replaced (`!lastText.equals(key)`) and the `active` flag.
- `onResponse` logs `response.code()` when `isSuccessful()` is false, and logs the code again when the body is null.
- `onFailure` keeps its position after the emission, with the message reworded to "translate request failed".
- `onError` logs the throwable and gets a short comment that only the timeout can end such a request.
- `handleResult` logs the cancel drop, the stale delivery and the null report.
- `parseResult` logs the non-zero `ret` together with `optString("msg")`, which is diagnostic only and yields an empty string when absent. It also logs the missing data object, and `printStackTrace` becomes `Logger.error` with the exception message.
- The odd "+++++++" debug tag becomes the common tag.
- The timer's `onComplete` logs the timeout.
- `postRequest` logs the null sign and the encoding failure.
- `computeSign`'s catch logs the exception before returning null.

I considered adding a tag constant. That would rewrite every existing log call for no behavioural gain, so I keep the literal the file already uses.

One subtlety is in `handleResult`. I compute `isStale(key)` once into a local. At that point `active` is already known to be true, so `stale` means a newer text has replaced this one. The timer is disposed under the same condition as before (`timeoutDisposable != null && !stale`), so the disposal logic is unchanged. Both calls run on the main thread, and `lastText` is only written by `translate`, which the helper probably calls from the main thread as well. Reading it once instead of evaluating it inline therefore does not change the outcome.

Example one: the service answers `{"ret":1,"msg":"x"}` for a current request. Today the raw reply is logged at debug level, `parseResult` returns an empty list and the callback gets `(key, null)`. Afterwards the callback is the same. The log also shows an error line "translate ret 1 msg x" and a debug line "no translation, reporting null".

Example two: `cancel()` runs and the reply still arrives. Today `handleResult` returns silently. Afterwards it still returns without a callback, but the log shows "result dropped after cancel".

Example three: the reply body is "oops". Today a stack trace goes to stderr. Afterwards an error line "translate reply is not valid JSON" carries the `JSONException` message.

Edge cases need a little care. `e.getMessage()` can be null, so in `onError` and in `computeSign` I concatenate the throwable itself, which prints the class name and the message. The new status check calls only `Response.isSuccessful()` and `code()`, so it needs no new import. The existing comments stay true: failures and bodiless responses still emit an empty list, stale results still reach the callback, and a null sign still sends nothing. The new `onError` comment states only what the code already does.

A test should check two things. With a mocked `Logger` or a captured log, each failure path (non-zero `ret`, missing data, bad JSON, null body, cancel before delivery, md5 failure) should produce its line. The same inputs must still produce the same `onResult` arguments as today, or no call at all.

@@ -97,6 +97,8 @@
         // network call; the empty list then reaches the callback as null, or nothing at all after
         // cancel.
         if (isStale(key)) {
+          Logger.debug("TencenTranslateUtil", "skip before params, replaced="
+            + !lastText.equals(key) + " active=" + active);
           emitter.onNext(new ArrayList<String>());
           return;
         }
@@ -104,6 +106,8 @@
         HashMap<String, String> params = buildParams(text, source, target);
 
         if (isStale(key)) {
+          Logger.debug("TencenTranslateUtil", "skip after params, replaced="
+            + !lastText.equals(key) + " active=" + active);
           emitter.onNext(new ArrayList<String>());
           return;
         }
@@ -114,14 +118,19 @@
           @Override
           public void onFailure(Call call, IOException e) {
             emitter.onNext(new ArrayList<String>());
-            Logger.error("TencenTranslateUtil", "OCR failed " + e.getMessage());
+            Logger.error("TencenTranslateUtil", "translate request failed " + e.getMessage());
           }
 
           @Override
           public void onResponse(Call call, Response response)
             throws IOException {
+            if (!response.isSuccessful()) {
+              Logger.error("TencenTranslateUtil", "translate http status " + response.code());
+            }
             ResponseBody body = response.body();
             if (body == null) {
+              Logger.error("TencenTranslateUtil", "translate response without body, http status "
+                + response.code());
               emitter.onNext(new ArrayList<String>());
               return;
             }
@@ -144,6 +153,8 @@
 
         @Override
         public void onError(Throwable e) {
+          // Nothing reaches the callback from here; only a still running timeout ends the request.
+          Logger.error("TencenTranslateUtil", "translate pipeline error " + e);
         }
 
         @Override
@@ -154,10 +165,15 @@
         // stops the timeout; an empty list is reported as null.
         public void handleResult(List<String> result) {
           if (!active) {
+            Logger.debug("TencenTranslateUtil", "result dropped after cancel");
             return;
           }
 
-          if (timeoutDisposable != null && !isStale(key)) {
+          boolean stale = isStale(key);
+          if (stale) {
+            Logger.debug("TencenTranslateUtil", "delivering stale result, a newer request is pending");
+          }
+          if (timeoutDisposable != null && !stale) {
             timeoutDisposable.dispose();
             timeoutDisposable = null;
           }
@@ -165,6 +181,7 @@
           if (result.size() > 0) {
             callback.onResult(key, result);
           } else {
+            Logger.debug("TencenTranslateUtil", "no translation, reporting null");
             callback.onResult(key, null);
           }
         }
@@ -186,21 +203,24 @@
       JSONObject object = new JSONObject(json);
       int errorCode = object.optInt("ret", -1);
       if (errorCode != 0) {
+        Logger.error("TencenTranslateUtil", "translate ret " + errorCode + " msg "
+          + object.optString("msg"));
         return new ArrayList<>();
       }
 
       JSONObject dataObject = object.optJSONObject("data");
       if (dataObject == null) {
+        Logger.error("TencenTranslateUtil", "translate reply without data object");
         return data;
       }
       // Example: "Hi@Bye@" splits to [Hi, Bye], since split drops trailing empty pieces.
       String result = dataObject.optString("target_text");
-      Logger.debug("+++++++", result);
+      Logger.debug("TencenTranslateUtil", "target_text: " + result);
       //按@分割 返回数组
       String[] temp = result.split("@");
       data.addAll(Arrays.asList(temp));
     } catch (JSONException e) {
-      e.printStackTrace();
+      Logger.error("TencenTranslateUtil", "translate reply is not valid JSON " + e.getMessage());
     }
     return data;
   }
@@ -232,6 +252,8 @@
 
       @Override
       public void onComplete() {
+        Logger.error("TencenTranslateUtil", "translate timed out after 15 seconds, active="
+          + active);
         ToastUtil.show(LeApplication.getInstance(), R.string.ocr_time_out,
           new ToastOptions.Builder().setGravity(Gravity.CENTER).build());
         callback.onResult("", null);
@@ -294,11 +316,13 @@
     try {
       sign = computeSign(params);
       if (sign == null) {
+        Logger.error("TencenTranslateUtil", "sign is null, translate request not sent");
         return;
       }
 
       formBody.add("sign", sign);
     } catch (IOException e) {
+      Logger.error("TencenTranslateUtil", "sign encoding failed " + e.getMessage());
       callback.onFailure(null, e);
       return;
     }
@@ -351,6 +375,7 @@
       Logger.debug("TencenTranslateUtil", "sign:" + sign);
       return sign;
     } catch (Exception e) {
+      Logger.error("TencenTranslateUtil", "md5 of sign string failed " + e);
       return null;
     }
   }
